The image loader carries its load sequence twice, once for `$type` 0 and once for every other value, and the two copies differ only in two numbers. Anyone changing how an image is loaded, or how its bitmap is handed over, has to make the change twice and compare long argument lists by eye to see what the type really controls. Please rework the class so that the load is described once and the effect of `$type` is obvious. Both kinds of load must behave exactly as they do today, including for values other than 0 and 1.

The class is parameterised by `$type`, and three methods branch on it: `invoke`, `create` and `invokeSuspend`. When I set the branches side by side, very little depends on the type. In `invoke` the two returns are the same expression. In `create` the two constructor calls agree in every argument but the last. In `invokeSuspend` two whole load sequences stand one after the other, and only the index given to `CompletionTask` and the final int given to `BitmapCache.loadBitmap` differ.

The cost of this is in maintenance, not in a wrong result today. The `loadBitmap` call takes thirteen arguments on one long line, and it appears twice. If somebody changes the 16384 or the `CallbackPair` in one branch and misses the other, both still compile and the two types drift apart silently. The comments already have to tell the reader that the branches are nearly the same, which is a sign that the structure does not say it.

I want one load sequence with the two varying numbers chosen up front. The selection stays on `$type == 0` against everything else, because that is how the present switches divide the values: `case 0` on one side and `default` on the other. I must not turn this into a test for 1, since a value such as 5 takes the `default` branch today and has to go on doing so.

The numbers deserve names. For type 0 the completion index is 2 and the mask is 15104; for any other type they are 3 and 11008. The masks differ by 4096, so exactly one bit separates them, but I do not want to compute one from the other. What that bit stands for is decided by `loadBitmap`, and a derived value would claim an understanding that these lines do not give. Four private constants beside the `$type` field keep the pairs together where the field's comment already announces them.

One alternative is to keep the switch in `invokeSuspend` and move the shared work into a helper that takes the two ints. That removes the duplication too, but it leaves a method whose only purpose is to be called from two branches. Another is to replace `$type` with two int fields set by the constructor. I reject that because `$type` is a public field and the constructor is public, so other code probably builds this class with the type as its last argument. Keeping the signature and the field costs nothing.

`create` needs some care. Today a loader built with 5 gives a copy whose `$type` is 1, because the `default` branch passes a literal 1. Passing `this.$type` straight through would be shorter, and the copy would still load in the same way, but the public field on the copy would then read 5. That is a small visible difference that nobody asks for, so I keep the normalisation and compute the copy's type as 0 for 0 and 1 for anything else. The comment there stays, reworded so that it no longer speaks of a branch that is gone.

`invoke` becomes a single return. It still goes through `create` with the scope and the caller's continuation, and it still runs the body on the new instance with `kd.o_2.a`. The point worth keeping from its comment is that the work never runs on the receiver itself, so I hold on to that and drop the explanation of why two identical branches exist.

Within `invokeSuspend` I keep the order of the calls. `w7.u_2.u0(obj)` comes first, then `ae.l_2.d(context)`, then the `Job` is taken from the context, and only then are the `CompletionTask` and the `CallbackPair` created as arguments. Choosing the two ints between the job and the load only reads a field and constants, so it cannot disturb that order. Everything else in the call is already equal in both branches: the file, the display name, 16384, the hash, the boxed size, the decode function, `false`, `0L`, the pair with 4 and the two sinks, and the `null`.

Two inputs make the equivalence concrete. With `$type` 0, the present code creates `new CompletionTask(2, context)` and ends the load with 15104; the new code picks the same 2 and 15104. With `$type` 5, `invoke` makes a copy of type 1, which then uses 3 and 11008, before and after. If `invokeSuspend` is called directly on the instance holding 5, without going through `create`, the present `default` branch also gives 3 and 11008, and the test against 0 does the same.

The handling of the result is shared as well. A `DecodedImage` has its bitmap stored in `$nativeRegion.h`, and any other `DecodedResult` is returned with that field left alone. One copy of this check now serves both types, with the comment about the untouched case kept beside it. I also leave alone the fact that an earlier bitmap stays in place when a later load does not produce an image, because changing that would be a different decision. The header comment speaks of two nearly identical loads, which stops being true, so it has to say what `$type` selects instead.

A test should pin down `create` first, since it needs no image: types 0, 1 and 5 should give copies with types 0, 1 and 1, holding the same `$file`, `$resolved` and `$nativeRegion` references. Beyond that, a load of a small valid image under each type should return a `DecodedImage` and leave its bitmap in `$nativeRegion.h`, and a load that yields another result should leave a value placed there beforehand untouched. The index and the mask are harder to observe, because `loadBitmap` is called statically, so for those I rely on comparing the four constants with the present literals.

@@ -3,8 +3,8 @@
  * build a fresh copy bound to the caller's continuation and runs that copy's body at once. The
  * body takes a Job obtained from the coroutine context and calls loadBitmap with the file and with
  * the display name, hash and size from $resolved. When the result is a DecodedImage, it writes the
- * bitmap into $nativeRegion.h before returning the result. $type picks one of two nearly identical
- * loads.
+ * bitmap into $nativeRegion.h before returning the result. There is one load sequence; $type picks
+ * only the completion task index and the default-argument mask it uses.
  */
 package app.viewer4;
 
@@ -16,6 +16,12 @@
 import app.document2.ViewerIntent;
 
 public final class ImageLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The completion task index and default-argument mask for $type 0 and for every other $type
+    private static final int FIRST_COMPLETION_INDEX = 2;
+    private static final int FIRST_DEFAULTS_MASK = 15104;
+    private static final int OTHER_COMPLETION_INDEX = 3;
+    private static final int OTHER_DEFAULTS_MASK = 11008;
+
     // Selects the completion task index and the default-argument mask used when loading
     public final int $type;
     public final File $file;
@@ -44,58 +50,35 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Both branches do the same thing, so $type has no effect here: each call works on its own
-        // new instance made by create, never on this one.
-        switch (this.$type) {
-            case 0:
-                return ((ImageLoader2) create(scope, continuation)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((ImageLoader2) create(scope, continuation)).invokeSuspend(kd.o_2.a);
-        }
+        // Each call works on its own new instance made by create, never on this one.
+        return ((ImageLoader2) create(scope, continuation)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any $type other than 0 yields a copy of type 1, so a value such as 5 becomes 1 in the
-        // copy and still runs the default branch of invokeSuspend.
-        switch (this.$type) {
-            case 0:
-                return new ImageLoader2(this.$file, this.$resolved, this.$decodeFn, this.$cacheHandleSink, this.$loadFn, this.$nativeRegion, continuation, 0);
-            default:
-                return new ImageLoader2(this.$file, this.$resolved, this.$decodeFn, this.$cacheHandleSink, this.$loadFn, this.$nativeRegion, continuation, 1);
-        }
+        // copy; invokeSuspend treats both alike.
+        int copyType = this.$type == 0 ? 0 : 1;
+        return new ImageLoader2(this.$file, this.$resolved, this.$decodeFn, this.$cacheHandleSink, this.$loadFn, this.$nativeRegion, continuation, copyType);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.CoroutineContext context = this.i;
-        // The two branches differ only in the index given to CompletionTask (2 or 3) and in the
-        // final int passed to loadBitmap.
-        switch (this.$type) {
-            case 0: {
-                w7.u_2.u0(obj);
-                ae.l_2.d(context);
-                kotlinx.coroutines.Job job = ke.a0_2.q(context);
-                // The size is boxed into a Long before the call, and the same CallbackPair wraps
-                // both sink functions in either branch.
-                DecodedResult bVar = BitmapCache.loadBitmap(this.$file, this.$resolved.displayName, 16384, this.$resolved.hash, new Long(this.$resolved.sizeBytes), job, new CompletionTask(2, context), this.$decodeFn, false, 0L, new CallbackPair(4, this.$cacheHandleSink, this.$loadFn), null, 15104);
-                // A result of any other DecodedResult type is returned unchanged and leaves
-                // $nativeRegion untouched.
-                if (bVar instanceof DecodedImage) {
-                    this.$nativeRegion.h = ((DecodedImage) bVar).bitmap;
-                }
-                return bVar;
-            }
-            default: {
-                w7.u_2.u0(obj);
-                ae.l_2.d(context);
-                kotlinx.coroutines.Job job = ke.a0_2.q(context);
-                DecodedResult bVar = BitmapCache.loadBitmap(this.$file, this.$resolved.displayName, 16384, this.$resolved.hash, new Long(this.$resolved.sizeBytes), job, new CompletionTask(3, context), this.$decodeFn, false, 0L, new CallbackPair(4, this.$cacheHandleSink, this.$loadFn), null, 11008);
-                if (bVar instanceof DecodedImage) {
-                    this.$nativeRegion.h = ((DecodedImage) bVar).bitmap;
-                }
-                return bVar;
-            }
+        w7.u_2.u0(obj);
+        ae.l_2.d(context);
+        kotlinx.coroutines.Job job = ke.a0_2.q(context);
+        // These two values are all that $type changes in the load.
+        int completionIndex = this.$type == 0 ? FIRST_COMPLETION_INDEX : OTHER_COMPLETION_INDEX;
+        int defaultsMask = this.$type == 0 ? FIRST_DEFAULTS_MASK : OTHER_DEFAULTS_MASK;
+        // The size is boxed into a Long before the call, and one CallbackPair wraps both sink
+        // functions.
+        DecodedResult bVar = BitmapCache.loadBitmap(this.$file, this.$resolved.displayName, 16384, this.$resolved.hash, new Long(this.$resolved.sizeBytes), job, new CompletionTask(completionIndex, context), this.$decodeFn, false, 0L, new CallbackPair(4, this.$cacheHandleSink, this.$loadFn), null, defaultsMask);
+        // A result of any other DecodedResult type is returned unchanged and leaves
+        // $nativeRegion untouched.
+        if (bVar instanceof DecodedImage) {
+            this.$nativeRegion.h = ((DecodedImage) bVar).bitmap;
         }
+        return bVar;
     }
 }
